The agenda screen always offers the day menu, even when it offers no real choice. If every agenda item of the current event falls on one day, the menu holds only "all days" and that one day, and both show the same list. With no agenda items at all, it holds nothing but "all days". The day menu should appear only when the event's agenda spans more than one day. The tag menu already hides itself when a section has a single tag, so this brings the two menus in line. When the day menu does appear, its entries and their order should stay as they are.

Today `getDaysAdapter` builds the day list itself. It starts with a `0L` entry for "all days" and fetches every agenda item of the current event with an empty filter map. It then walks the result of `groupInDays` and appends `getDateToCompare().getTime()` for each `AgendaDayHeader`. `isDaysEnabled` ignores all of this and returns `true` unconditionally, with a comment saying the day menu is always offered. So the decision to show the menu never looks at the data the menu is made from.

That is the gap. The tag side already handles the same situation: `isTagsEnabled` returns false when the section has exactly one tag, because a one-entry filter is pointless. The day side has no such rule. Take an event whose agenda items all start on the same day D. The list becomes [0, D], the menu shows "all days" and D, and choosing either gives the same list. For an event with no agenda items the list is just [0], a menu whose only entry is "all days".

The fix has to count distinct agenda days in `isDaysEnabled`, using the same source as the menu. I do not want two copies of the query and the header walk that could drift apart. So I move the collection of day starts into a private helper. It fetches the items with the empty filter map, runs them through `groupInDays`, and returns the start of each day in milliseconds, in the order `groupInDays` gives them. The "all days" entry is left out. `getDaysAdapter` then adds the "all days" entry and appends the helper's result. `isDaysEnabled` asks whether the helper returned at least two days.

The helper leaves out the "all days" entry so that its size is exactly the number of days. If it kept the `0L` sentinel, `isDaysEnabled` would need a "size minus one" or "greater than two" comparison, which is easy to misread. To make the roles plain, I name the sentinel and the threshold with two private constants: one for the "all days" value, `0L` as before, and one for the fewest days that justify a menu, which is 2. Nothing outside the class sees either constant.

I also considered building the adapter once and deciding visibility from its item count. That would tie `isDaysEnabled` to the adapter's internals, and I do not know from here whether the base class calls `isDaysEnabled` before or after `getDaysAdapter`, or whether it calls it at all when it already has an adapter. A helper that depends only on the repository and the agenda manager avoids that ordering question. The cost is one extra `getAllByFilter` call when the menus are set up. It is the same query the menu already runs, probably on the same screen-setup path, so I accept it rather than add caching.

The day source stays exactly as it is: all agenda items of the current event, not only this section's and not the filtered list. The existing comment explains that choice, and it now governs visibility too. A section whose own items fall on one day, within an event that spans three, still gets the menu. That matches what the menu would contain, and the menu should not hide entries it would otherwise offer. I keep that comment on the query inside the helper.

Worked examples under the present code. Items on D1 and D2 give days [0, D1, D2], and `isDaysEnabled` is true. Items only on D give [0, D], and `isDaysEnabled` is true. No items gives [0], and `isDaysEnabled` is true. Under the new code, the helper returns [D1, D2], [D] and [] respectively. `isDaysEnabled` becomes true, false and false, since 2 ≥ 2, 1 < 2 and 0 < 2. In the first case `getDaysAdapter` still produces [0, D1, D2], so the menu users see on multi-day events is unchanged in content and order.

Duplicates are an edge case. If `groupInDays` ever emitted two headers for the same day, the count would overstate the number of distinct days. The current code would already show that day twice in the menu. `groupInDays` probably emits one header per day, and I keep its output as it is rather than dedupe. Deduping would quietly change the menu's contents, which this task does not ask for. Another point still to check: `isDaysEnabled` now touches `valrerenContext` and the current event, where before it touched nothing. It is probably only called once the activity is set up, as the tag adapter already relies on the same context, but that should be confirmed. `isTagsEnabled` guards `section` against null, which hints that some enablement checks may run early.

Some comments become false and need updating. The file-header comment says the day menu is built from all agenda items; it should add that the menu is offered only when those items fall on more than one day. The class Javadoc should say the same. The `isDaysEnabled` comment claiming the menu is always offered must go, and its replacement should explain why a single day or none hides it. The example in the `groupInDays` comment describes the list with the leading 0. It now lives in the helper, where the list has no such entry, so the example becomes [day1, day2].

Callers keep working. `Section` still returns this class for agenda sections, and the Robolectric access test still builds the activity with `setup()`. What changes for that test is only whether the day menu is enabled, which now depends on the data it runs against. No public or protected signature changes. The helper and the constants are private, and `getDaysAdapter` keeps its signature and return value.

A test should pin down the rule at its edges. Seed an event whose agenda items all share one day and assert that `isDaysEnabled` is false. Seed one with items on two different days and assert true, and check that the day adapter lists the "all days" entry followed by both day starts in that order. An event with no agenda items should also report false.

@@ -1,7 +1,8 @@
 /*
  * Agenda section screen built on ValrerenListActivity. It supplies the list fragment, a tag menu
- * of the section's agenda tags, a day menu built from all of the event's agenda items, and the
- * detail fragment. Row taps come to initIntent, which starts AgendaItemDetailActivity, and to
+ * of the section's agenda tags, a day menu built from all of the event's agenda items (offered
+ * only when those items fall on more than one day), and the detail fragment. Row taps come to
+ * initIntent, which starts AgendaItemDetailActivity, and to
  * populateArguments, which fills the detail arguments. Both act only on AgendaItem rows and pass
  * the item's id under "id".
  */
@@ -28,10 +29,17 @@
 import java.util.HashMap;
 
 /**
- * Agenda section: AgendaListFragment with tag and day menus. The bottom bar of AgendaListFragment
+ * Agenda section: AgendaListFragment with tag and day menus. The day menu is shown only when the
+ * event's agenda spans more than one day. The bottom bar of AgendaListFragment
  * (R.id.bottomActions) is part of the list layout.
  */
 public class AgendaListActivity extends ValrerenListActivity {
+
+    /** Day menu entry that stands for "all days". */
+    private static final long ALL_DAYS = 0L;
+
+    /** Fewest distinct agenda days for which the day menu offers a real choice. */
+    private static final int MIN_DAYS_FOR_MENU = 2;
 
     @Override
     protected ListAdapter getTagAdapter() {
@@ -45,20 +53,10 @@
 
     @Override
     protected DayMenuAdapter getDaysAdapter() {
-        // 0 is the "all days" entry, then the start of each day that has agenda items.
+        // The "all days" entry first, then the start of each day that has agenda items.
         ArrayList<Long> days = new ArrayList<Long>();
-        days.add(0L);
-        // An empty filter map fetches every agenda item of the current event, so the day menu
-        // offers all days, not only those of the filtered list.
-        ArrayList<AgendaItem> agendaItems = valrerenContext.getDatabaseManager().getAgendaRepository().getAllByFilter(valrerenContext.getCurrentAppEvent().id, new HashMap<String, Filter>());
-        // groupInDays mixes day headers with items. Each AgendaDayHeader adds its day start in
-        // milliseconds, so items on two days give [0, day1, day2], in the order groupInDays
-        // returns them.
-        for (Object item : valrerenContext.getAgendaItemManager().groupInDays(agendaItems)) {
-            if (item instanceof AgendaDayHeader) {
-                days.add(((AgendaDayHeader) item).getDateToCompare().getTime());
-            }
-        }
+        days.add(ALL_DAYS);
+        days.addAll(getAgendaDays());
         DayMenuAdapter dayMenuAdapter = new DayMenuAdapter(this);
         dayMenuAdapter.setItems(days);
         dayMenuAdapter.notifyDataSetChanged();
@@ -103,7 +101,28 @@
 
     @Override
     public boolean isDaysEnabled() {
-        // The day menu from getDaysAdapter is always offered on this screen.
-        return true;
+        // With one day or none, "all days" and that single day show the same list, so the menu
+        // offers no real choice and stays hidden.
+        return getAgendaDays().size() >= MIN_DAYS_FOR_MENU;
+    }
+
+    /**
+     * Returns the start of each day, in milliseconds, on which the current event has agenda
+     * items, in the order groupInDays returns them. The "all days" entry is not included.
+     */
+    private ArrayList<Long> getAgendaDays() {
+        ArrayList<Long> days = new ArrayList<Long>();
+        // An empty filter map fetches every agenda item of the current event, so the day menu
+        // offers all days, not only those of the filtered list.
+        ArrayList<AgendaItem> agendaItems = valrerenContext.getDatabaseManager().getAgendaRepository().getAllByFilter(valrerenContext.getCurrentAppEvent().id, new HashMap<String, Filter>());
+        // groupInDays mixes day headers with items. Each AgendaDayHeader adds its day start in
+        // milliseconds, so items on two days give [day1, day2], in the order groupInDays
+        // returns them.
+        for (Object item : valrerenContext.getAgendaItemManager().groupInDays(agendaItems)) {
+            if (item instanceof AgendaDayHeader) {
+                days.add(((AgendaDayHeader) item).getDateToCompare().getTime());
+            }
+        }
+        return days;
     }
 }
